Retrying a failed shop item fetch is unreliable. When the fetch was started by a direct call with a prefs file, and the handler has not been given a prefs file of its own, the retry message fires later and does nothing. After that single failure, the cache stays stale for the rest of the session. Separately, a fetch started while a retry is already waiting leaves that retry queued, so two retry chains can end up hitting the server each period. A failed fetch should be retried into the same prefs file, with only one retry waiting at a time.

Today `fetchItems` takes the prefs file as a parameter and captures it in the callback. On failure, though, it only posts `MSG_FETCH` after `retryDelayMillis`. When that message arrives, `handleMessage` does not use the captured file. It reads the `prefs` field and fetches only if that field is non-null. The two paths into a fetch therefore carry the file in different places. The SDK sometimes calls `ShopItemHandler.instance.fetchItems(prefs)` directly, and elsewhere it sets `handler.prefs` and posts the message. The direct path never touches the field.

Take a direct call `fetchItems(p)` while the field is still null, and suppose the server fails. `fail` logs and posts `MSG_FETCH` for 30000 ms with the default delay. At 30000 ms `handleMessage` sees `prefs == null` and returns, so no fetch and no further retry happen. The class comment promises that a failed fetch is tried again, and here that quietly does not happen. The cache keeps whatever it had, possibly nothing, until the next start. With the change, `fetchItems` stores the file it was given in the field when the fetch actually starts. At 30000 ms `handleMessage` then finds `p` and fetches into it again.

I set the field after the `fetching` guard, not before it. A call that is turned away because a fetch is already running does not start anything. If it replaced the file, the retry for the running fetch could write to a different file than the one that fetch writes to. Storing the field only when a fetch begins keeps the retry aimed at the same file as the fetch that failed. If the SDK later assigns `handler.prefs` itself, as it does on the message path, that assignment simply wins, which is the current behaviour.

The second weakness concerns the message queue. Each failure posts one more `MSG_FETCH` without checking what is already waiting. Suppose a fetch fails at 0 and a retry is queued for 30000. At 5000 something sends `MSG_FETCH` right away, as a test does with `sendEmptyMessage`, and that fetch fails at 5100. Now two retries wait, one at 30000 and one at 35100. Whenever a fetch runs and fails, it queues a replacement. A message that lands during a fetch is only dropped by the guard. So the count never falls back to one while failures keep happening, and the server gets asked twice per period. With the change, the fetch starting at 5000 removes the waiting 30000 message. Its failure then removes anything still queued before posting the single 35100 retry.

I considered handling this only inside `handleMessage`, or only with a flag for a pending retry. The handler already owns the queue, though, and `removeMessages(MSG_FETCH)` states the intent directly with no extra state to reset. The test support code already clears the queue with the same call, so it fits how the class is driven. Removal happens in two places. At the start of a fetch, a waiting message would only duplicate the work. Right before posting the retry, a message sent while the fetch was in flight would fire too soon after a failure. I leave `success` alone and do not cancel messages there. A message posted during a successful fetch is a refresh someone asked for, and dropping it would change what the SDK gets.

Edge cases: `removeMessages` inside the anonymous callback resolves to the handler, just as the unqualified `sendEmptyMessageDelayed` already does there. Removing the message at the start of a fetch also covers the case where `handleMessage` itself triggered the fetch; the message being handled has already left the queue. The SDK's 10 ms refresh still behaves the same. If a fetch is running when it lands, the guard drops it as before. If none is running, it starts one.

The class comment needs updating, because retries now go into the same prefs file and only one waits at a time. The field and `fetchItems` get comments that say the field follows the file of the last fetch that started.

A test should start a fetch through `fetchItems(p)` with the field null and fail it. After advancing by `retryDelayMillis`, it should check that a second request is made and that its success writes to `p`. A second test should fail a fetch, send `MSG_FETCH` at once, fail that one too, and check that only one message is pending and that exactly one request follows the delay.

@@ -14,7 +14,8 @@
 /**
  * Fetches the shop items from the game server and keeps them in the module's prefs file, so that a
  * later start has them at once (FlowerUserPaymentSDK reads that cache). Message 21 fetches them
- * again to bring the cache up to date; a failed fetch is tried again after retryDelayMillis.
+ * again to bring the cache up to date; a failed fetch is tried again after retryDelayMillis, into
+ * the same prefs file, and at most one such message waits in the queue at a time.
  */
 public class ShopItemHandler extends Handler {
     public static final ShopItemHandler instance = new ShopItemHandler();
@@ -31,6 +32,11 @@
     }
 
     public Listener listener = new Listener() {};
+    /**
+     * The prefs file that message MSG_FETCH fetches into. fetchItems keeps it up to date with the
+     * file of the last fetch it started, so that the retry after a failed fetch still has a file to
+     * write to when that fetch was started by a direct call.
+     */
     public SharedPreferences prefs;
     boolean fetching = false;
 
@@ -45,11 +51,20 @@
         }
     }
 
+    /**
+     * Starts a fetch into the given prefs file unless one is already under way. A fetch that starts
+     * takes the place of any MSG_FETCH still waiting, and remembers prefs for the retry that a
+     * failure schedules.
+     */
     public void fetchItems(final SharedPreferences prefs) {
         if (fetching) {
             return;
         }
         fetching = true;
+        // This fetch does what a waiting message would; drop it so it does not fetch a second time.
+        removeMessages(MSG_FETCH);
+        // Keep the file for the retry, which handleMessage starts from the field.
+        this.prefs = prefs;
         new HttpRequestHandler<>().request(false, ApiPaths.SHOP_ITEMS, null, new AlmeLiaCallback<FlowerShopItemResult>() {
             @Override
             public void success(FlowerShopItemResult result) {
@@ -64,6 +79,8 @@
             public void fail(FlowerState state) {
                 fetching = false;
                 Log.i(FlowerUserPaymentSDK.logTag, FlowerStrings.get_items_fail_try_later + state);
+                // A message sent while the fetch was under way would come too soon; one retry is enough.
+                removeMessages(MSG_FETCH);
                 sendEmptyMessageDelayed(MSG_FETCH, retryDelayMillis);
                 listener.fail(state);
             }
